A reserved ticket whose type is null or empty currently shows no seat line in the wayfinder type block, even though its seatTypeString is "RESERVED". A general admission ticket with the same gap still gets its label, so reserved holders are the ones left without seating information. Show the localized reserved-seat label for these tickets, title-cased as it is for reserved tickets that have a type. When a description is also present, the two lines should stack without the extra single-line padding. Every other ticket should look exactly as it does today.

The seat line is currently gated on the wrong value. The code first computes ticketType, which is the localized reserved-seat label when seatTypeString equals "RESERVED" and the raw type otherwise. The condition that follows then tests ticketUIItem.ticketTypeInfo.type, not ticketType. A reserved ticket with a null or empty type therefore resolves a perfectly good label and never draws it. The comment above the condition describes this as known behaviour.

General admission does not have this gap. When type is empty, the else-if branch checks isGeneralAdmission and draws generalAdmissionString. Reserved seating has no such fallback, although its label depends on type no more than the general admission label does. Both labels come from string resources, and both are chosen from other fields of the item.

Take a ticket that is not general admission, with seatTypeString "RESERVED", type null and typeDescription "adult". Under the present lines, the description is drawn in title case with 7dp of vertical padding, because the ticket is not general admission and type is empty. Then the first condition fails on type, the else-if fails on isGeneralAdmission, and nothing else appears. Under the new lines, the label resolves to the title-cased reserved-seat string, the description gets 0dp, and the seat line sits below it.

If typeDescription is also empty for that ticket, the result today is worse, because neither line is drawn and the block is blank. With the change, the reserved-seat label stands alone. It should then take the 7dp padding that a lone seat line gets, and it does, because that padding depends only on whether a description exists.

The smallest fix would be a third branch, else if seatTypeString is "RESERVED", with another Text. I don't want that. The existing else-if already repeats the modifier, the style and maxLines for the sake of a different string, and a third copy would make it easier for the spacing or style to drift apart. The branches really differ only in their text.

Testing ticketType for emptiness instead of type is also tempting, but it isn't enough on its own. A general admission ticket with an empty type and some other seatTypeString has an empty ticketType, so the else-if would still be needed. The description's padding condition would also have to repeat the whole rule for when a seat line exists.

So I'll decide the seat line's text once, before the Column, as a nullable string, and let null mean that there is no line. A private composable, resolveSeatTypeLabel, holds the order of precedence: general admission, then reserved, then the raw type, then null. It has to be composable because it calls stringResource. Calling that inside the branches of a when is fine in Compose, and it means only the label that is actually needed gets looked up.

The description's padding is the part that is easy to miss. Its present condition gives 0dp when the seat is general admission or type is not empty, and 7dp otherwise, which is a second spelling of whether a seat line follows. If I fixed only the seat line, a reserved ticket without a type would show two lines while the description still had single-line padding. Testing seatTypeLabel != null ties the two decisions together, so they can't disagree.

There is one inconsistency that I have to preserve. With a non-empty type, the general admission label goes through toTitleCase. With an empty type, it is drawn exactly as the resource provides it. Depending on the translation, those two could look different, and the task asks for no change to general admission tickets. The helper therefore keeps the distinction, with a comment so that nobody takes it for an accident. For the reserved label I use title case in every case, since that is how it appears today when a type is present.

The precedence also needs care where flags overlap. A ticket that is general admission and also carries "RESERVED" shows the general admission label today, whether or not type is filled in. Checking isGeneralAdmission first keeps that. The comparison with "RESERVED" stays exact and case-sensitive, so "Reserved" with an empty type still gives no seat line, and "Reserved" with type "adult" still gives the title-cased type.

For the raw type, I test isNotEmpty rather than isNotBlank. A type of a single space counts as non-empty today and gets a seat line, and there is no reason to alter that here. The helper returns null before toTitleCase could be handed an empty type, so I don't depend on what that function does with an empty string.

The screen reader text on the description line stays as it is. It announces type, or an empty string when type is null, and that holds for the newly covered tickets too. The new seat line has no contentDescription of its own in these lines, so its visible label should be what gets read out. That makes the seating available to screen reader users as well, which is a useful side effect. Whether the description line itself should announce something better without a type is a separate question.

A Compose UI test should pin down the reserved ticket with a null type and again with an empty type, each with and without a description, and assert that the title-cased reserved label is displayed. It should also cover the neighbours that must not move: general admission with an empty type keeps the resource string as it stands, general admission combined with "RESERVED" keeps the general admission label, and a ticket that is neither, with no type, shows no seat line.

The padding is harder to assert through text, so I would compare bounds. For a reserved ticket without a type but with a description, the block should have the same height as for the same ticket with a type filled in, because both now draw two lines with no vertical padding. The preview takes its items from a parameter provider, and it is probably worth checking whether that provider includes a reserved item without a type. The composable's signature doesn't change, so callers need no update.

@@ -2,8 +2,9 @@
  * Renders the wayfinder ticket's type block as up to two stacked text lines in the caller's color:
  * an optional title-cased type description, then a seat-type line. The seat-type line shows the
  * localized general admission label for general admission seats. Otherwise it shows a localized
- * reserved-seat label when seatTypeString is "RESERVED", or the raw type. A preview renders each
- * item from its parameter provider inside the theme on a white background.
+ * reserved-seat label when seatTypeString is "RESERVED", or the raw type. Both localized labels are
+ * shown even when the ticket has no type; the line is skipped only when none of the three applies.
+ * A preview renders each item from its parameter provider inside the theme on a white background.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.wayfinder.components
 
@@ -36,6 +37,10 @@
     ticketUIItem: TicketUIItem,
     color: Color
 ) {
+    // Null when there is no seat-type line. Both the line itself and the description's padding
+    // depend on it.
+    val seatTypeLabel = resolveSeatTypeLabel(ticketUIItem)
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -43,9 +48,8 @@
         // The description line is skipped when typeDescription is null or empty. Its width is
         // 228dp for face-value barcodes and 292dp otherwise.
         if (!ticketUIItem.ticketTypeInfo.typeDescription.isNullOrEmpty()) {
-            // Vertical padding is 7dp only when the seat is not general admission and type is
-            // empty. In that case the description is the only line, so the padding keeps the
-            // block's height.
+            // Vertical padding is 7dp only when no seat-type line follows. In that case the
+            // description is the only line, so the padding keeps the block's height.
             Text(
                 text = ticketUIItem.ticketTypeInfo.typeDescription.toTitleCase(),
                 modifier = Modifier
@@ -56,7 +60,7 @@
                         this.contentDescription = ticketUIItem.ticketTypeInfo.type ?: ""
                     }
                     .padding(
-                        vertical = if (ticketUIItem.seatInfo.isGeneralAdmission || !ticketUIItem.ticketTypeInfo.type.isNullOrEmpty()) 0.dp else 7.dp,
+                        vertical = if (seatTypeLabel != null) 0.dp else 7.dp,
                     ),
                 color = color,
                 style = TicketsSDKTheme.typography.titleMedium.copy(
@@ -65,40 +69,11 @@
                 )
             )
         }
-        // Resolved on every composition, even when neither branch below uses it.
-        val generalAdmissionString =
-            stringResource(id = com.dranotix.tickets.R.string.tickets_ticket_details_general_admission)
-        // Matching is exact and case-sensitive, so "Reserved" falls through to the raw type.
-        val ticketType = if (ticketUIItem.ticketTypeInfo.seatTypeString == "RESERVED") {
-            stringResource(com.dranotix.tickets.R.string.tickets_ticket_details_reserved_seat_ticket)
-        } else {
-            ticketUIItem.ticketTypeInfo.type ?: ""
-        }
-        // The branch tests type, not ticketType. So a "RESERVED" ticket with an empty type shows
-        // no seat line unless it is general admission.
-        if (!ticketUIItem.ticketTypeInfo.type.isNullOrEmpty()) {
-            // General admission overrides ticketType. Padding is 7dp when there is no description
-            // line, matching the single-line case above.
+        if (seatTypeLabel != null) {
+            // Padding is 7dp when there is no description line, matching the single-line case
+            // above.
             Text(
-                text = if (ticketUIItem.seatInfo.isGeneralAdmission) generalAdmissionString.toTitleCase() else ticketType.toTitleCase(),
-                modifier = Modifier
-                    .padding(end = 60.dp)
-                    .padding(
-                        vertical = if (!ticketUIItem.ticketTypeInfo.typeDescription.isNullOrEmpty()) 0.dp else 7.dp
-                    ),
-                color = color,
-                style = TicketsSDKTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = 0.02.sp,
-                    lineHeight = 18.sp,
-                ),
-                maxLines = 1
-            )
-        } else if (ticketUIItem.seatInfo.isGeneralAdmission) {
-            // Reached only for general admission with an empty type. Unlike the branch above, this
-            // label is not title-cased.
-            Text(
-                text = generalAdmissionString,
+                text = seatTypeLabel,
                 modifier = Modifier
                     .padding(end = 60.dp)
                     .padding(
@@ -114,6 +89,30 @@
             )
         }
 
+    }
+}
+
+/**
+ * Returns the text of the seat-type line, or null when the ticket has nothing to show there.
+ *
+ * General admission takes precedence over the reserved-seat label, which takes precedence over the
+ * raw type. Neither localized label needs a type to be present.
+ */
+@Composable
+private fun resolveSeatTypeLabel(ticketUIItem: TicketUIItem): String? {
+    val type = ticketUIItem.ticketTypeInfo.type ?: ""
+    return when {
+        ticketUIItem.seatInfo.isGeneralAdmission -> {
+            val generalAdmissionString =
+                stringResource(id = com.dranotix.tickets.R.string.tickets_ticket_details_general_admission)
+            // The label is title-cased only when the ticket has a type.
+            if (type.isNotEmpty()) generalAdmissionString.toTitleCase() else generalAdmissionString
+        }
+        // Matching is exact and case-sensitive, so "Reserved" falls through to the raw type.
+        ticketUIItem.ticketTypeInfo.seatTypeString == "RESERVED" ->
+            stringResource(com.dranotix.tickets.R.string.tickets_ticket_details_reserved_seat_ticket).toTitleCase()
+        type.isNotEmpty() -> type.toTitleCase()
+        else -> null
     }
 }
 
